A lock information entry that has just been created and never filled reads exactly like one whose values really arrived as zeros with an empty function name. Code holding a list of entries cannot tell a blank placeholder from a real lock, nor notice an entry filled only in part, and the printed text hides both cases. Callers should be able to ask an entry whether it is blank, whether every item has been supplied, and which items are missing. The printed text should name the missing items too. Fully supplied entries must print as they do today, and existing getters and setters must keep their results.

The need comes from how the class starts its life. The numeric items begin at 0 and the function name begins as an empty string, and each setter does nothing beyond storing its argument. Once an instance exists, nothing in it records whether a value was put there by somebody or is simply the starting value.

That matters because blank instances are a normal part of the program. The list class adds a bare new LockInformation() as an empty entry, while the two read-response classes create an instance and call all seven setters with what they read. Both kinds can probably end up in front of the same consumer, and the getters give that consumer no way to separate them.

The first idea the fields suggest is to judge by value: call the entry blank when every number is 0 and the name is empty. I reject it, because it repeats the confusion under a new name. Zero is a value a setter accepts without comment, so an entry whose items were all supplied as zero would be declared blank. The question is whether the setters were called, and only the setters know that.

A narrower idea is to treat the lock key alone as the sign of life, since it is the identifying item. That would answer the blank question for callers that always set the key, but it says nothing about an entry where the key is present and the target item is not, and it would call an entry blank although other items had been set. I want one mechanism that answers all three questions: blank, complete, and what is missing.

Changing the fields to Integer with null as the unset mark is another route. It would make every numeric getter decide what to do with null to keep returning 0, and it fails for the function name, because that setter takes its argument with no check and null may be handed in. A separate record of assignments leaves the stored values and their types alone.

So I keep one int, _assignedFields, with one bit per item, and each setter turns on its own bit right after storing. Seven boolean fields would do the same work, but the blank and complete checks would become long conditions that someone must extend correctly for each new item. With bits, blank is a comparison with 0 and complete is a comparison with ALL_FIELDS, which is built by combining the seven constants so that it cannot drift away from them through a miscounted literal.

The public side is isEmpty, isComplete and getUnassignedFieldNames. The last returns the missing names as one comma-separated string in declaration order, using the labels the printed text uses. A string is enough here, since the same text goes straight into toString and is mainly for people to read; code that needs a decision has the two boolean methods. The small private helper appendUnassigned keeps the bit test and the comma handling in one spot.

Take a fresh instance. Under the present lines getLockKey returns 0, and toString opens with the LockInfo heading followed by LockKey 0, ExclusiveFunctionNumber 0 and ReleaseExclusiveTimer 0. An instance whose seven setters were called with zeros and an empty name gives exactly the same answers. With the new lines the getters still agree, but the fresh instance has _assignedFields at 0, so isEmpty is true and isComplete is false, while the other has all seven bits on, 0x7f, so isEmpty is false and isComplete is true.

Now take an instance on which only setLockKey(5) has been called. Today it prints a key of 5 beside a timer of 0, and nobody can say whether that timer was supplied. With the new lines _assignedFields is 0x01, so both boolean methods return false, and getUnassignedFieldNames returns ExclusiveFunctionNumber, ReleaseExclusiveTimer, TargetItemID, CMModuleID, Req.GroupID and BackFunctionName, joined by commas. A reader of the text can then see that the timer of 0 is only a starting value.

For the printed text I add one item, labelled Unassigned, directly after the heading and only when the entry is not complete. Placing it first means a reader meets the warning before the zeros it explains. Because it is conditional, the entries from the read responses, which have every item set, print just as before. Text for blank and partial entries does change, which is the intended effect; anything that parses that text would have to be checked, though it looks like diagnostic output and I think that is unlikely.

Some edge cases follow from counting calls instead of values. Setting an item to 0 counts as assigned, and so does handing null to setBackFunctionName; the caller made a statement about that item, and the stored value is still returned as given. Setting the same item twice changes nothing in the record, since turning on a bit that is already on has no effect. There is no way back to unassigned, which fits the class: it offers no reset for the values either.

I leave the setters' contracts as they are. They do not start to refuse values, demand an order, or throw when an entry is incomplete. Whether a partial entry is acceptable is a decision for the consumer, and making this class enforce completeness would break the list's blank entries outright. The timer likewise stays stored as received, with no interpretation added.

The comment in toString needs attention as well, since it says the fields follow the heading in declaration order. That stops being the whole story once Unassigned may stand between them, so I reword it to mention the extra item and when it appears. The label strings now occur both in the name list and in the printed items, and the method comment says they match, so whoever renames one knows to look for the other.

A test should pin the two instances that look alike today: the fresh one is blank, the one with seven zero or empty assignments is complete and not blank, and their getters agree. It should then call each setter alone on a fresh instance and check that exactly that item's name is gone from the missing list, which catches a setter marking the wrong bit. Last, it should check that a complete entry's text has no Unassigned item, that a blank entry's text has it, and that a null function name still counts as supplied.

@@ -29,6 +29,36 @@
     /** 問い合わせ先処理関数名 */
     private String _backFunctionName = "";
 
+    /** 項目ビット：ロックの会社を識別するキー */
+    private static final int FIELD_LOCK_KEY = 0x01;
+
+    /** 項目ビット：排他制御器の機能番号 */
+    private static final int FIELD_EXCLUSIVE_FUNCTION_NUMBER = 0x02;
+
+    /** 項目ビット：排他解除時間 */
+    private static final int FIELD_RELEASE_EXCLUSIVE_TIMER = 0x04;
+
+    /** 項目ビット：ターゲットアイテムＩＤ */
+    private static final int FIELD_TARGET_ITEM_ID = 0x08;
+
+    /** 項目ビット：ＣＭ上のモジュールＩＤ */
+    private static final int FIELD_CM_MODULE_ID = 0x10;
+
+    /** 項目ビット：要求先グループＩＤ */
+    private static final int FIELD_REQ_GROUP_ID = 0x20;
+
+    /** 項目ビット：問い合わせ先処理関数名 */
+    private static final int FIELD_BACK_FUNCTION_NAME = 0x40;
+
+    /** 全項目のビット */
+    private static final int ALL_FIELDS = FIELD_LOCK_KEY
+        | FIELD_EXCLUSIVE_FUNCTION_NUMBER | FIELD_RELEASE_EXCLUSIVE_TIMER
+        | FIELD_TARGET_ITEM_ID | FIELD_CM_MODULE_ID
+        | FIELD_REQ_GROUP_ID | FIELD_BACK_FUNCTION_NAME;
+
+    /** セット済みの項目を示すビットの組み合わせ */
+    private int _assignedFields = 0;
+
 	
     /**
      * ロックの会社を識別するキーを取得します。
@@ -48,6 +78,7 @@
     public void setLockKey(int lockKey)
     {
         _lockKey = lockKey;
+        _assignedFields |= FIELD_LOCK_KEY;
     }
 
     /**
@@ -66,6 +97,7 @@
     public void setExclusiveFunctionNumber(int exclusiveFunctionNumber)
     {
         _exclusiveFunctionNumber = exclusiveFunctionNumber;
+        _assignedFields |= FIELD_EXCLUSIVE_FUNCTION_NUMBER;
     }
 
     /**
@@ -85,6 +117,7 @@
     {
         // The timer is stored as received. No unit conversion or range check is made here.
         _releaseExclusiveTimer = releaseExclusiveTimer;
+        _assignedFields |= FIELD_RELEASE_EXCLUSIVE_TIMER;
     }
 
     /**
@@ -103,6 +136,7 @@
     public void setTargetItemID(int targetItemID)
     {
         _targetItemID = targetItemID;
+        _assignedFields |= FIELD_TARGET_ITEM_ID;
     }
 
     /**
@@ -121,6 +155,7 @@
     public void setCMModuleID(int moduleID)
     {
         _cmModuleID = moduleID;
+        _assignedFields |= FIELD_CM_MODULE_ID;
     }
 
     /**
@@ -139,6 +174,7 @@
     public void setReqGroupID(int reqGroupID)
     {
         _reqGroupID = reqGroupID;
+        _assignedFields |= FIELD_REQ_GROUP_ID;
     }
 
     /**
@@ -159,6 +195,63 @@
         // The value is stored as given with no check. Only an instance whose setter is never
         // called is sure to hold "" here.
         _backFunctionName = functionName;
+        _assignedFields |= FIELD_BACK_FUNCTION_NAME;
+    }
+
+    /**
+     * 値が一度もセットされていない空のロック情報かどうかを返します。
+     * @return boolean どの項目もセットされていない場合は true
+     */
+    public boolean isEmpty()
+    {
+        // Counts setter calls, not values. An entry whose items were all set to 0 is not empty.
+        return _assignedFields == 0;
+    }
+
+    /**
+     * 全ての項目がセットされているかどうかを返します。
+     * @return boolean 全ての項目がセット済みの場合は true
+     */
+    public boolean isComplete()
+    {
+        return _assignedFields == ALL_FIELDS;
+    }
+
+    /**
+     * セットされていない項目の名前をカンマ区切りで取得します。
+     * 名前は toString で出力する項目名と同じです。
+     * @return String セットされていない項目の名前（全てセット済みの場合は空文字列）
+     */
+    public String getUnassignedFieldNames()
+    {
+        StringBuilder names = new StringBuilder();
+        appendUnassigned(names, FIELD_LOCK_KEY, "LockKey");
+        appendUnassigned(names, FIELD_EXCLUSIVE_FUNCTION_NUMBER, "ExclusiveFunctionNumber");
+        appendUnassigned(names, FIELD_RELEASE_EXCLUSIVE_TIMER, "ReleaseExclusiveTimer");
+        appendUnassigned(names, FIELD_TARGET_ITEM_ID, "TargetItemID");
+        appendUnassigned(names, FIELD_CM_MODULE_ID, "CMModuleID");
+        appendUnassigned(names, FIELD_REQ_GROUP_ID, "Req.GroupID");
+        appendUnassigned(names, FIELD_BACK_FUNCTION_NAME, "BackFunctionName");
+        return names.toString();
+    }
+
+    /**
+     * 項目がセットされていない場合に、その名前を追加します。
+     * @param names 追加先
+     * @param field 項目ビット
+     * @param name 項目名
+     */
+    private void appendUnassigned(StringBuilder names, int field, String name)
+    {
+        if ((_assignedFields & field) != 0)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(",");
+        }
+        names.append(name);
     }
 
     /**
@@ -167,8 +260,13 @@
     public String toString()
     {
         ToStringBuilder tb = new ToStringBuilder();
-        // The heading is "LockInfo", not the class name. Fields follow in declaration order.
+        // The heading is "LockInfo", not the class name. Fields follow in declaration order,
+        // after the names of the unassigned ones when the entry is not complete.
         tb.appendStart("LockInfo");
+        if (!isComplete())
+        {
+            tb.append("Unassigned", getUnassignedFieldNames());
+        }
         tb.append("LockKey", this._lockKey);
         tb.append("ExclusiveFunctionNumber", this._exclusiveFunctionNumber);
         tb.append("ReleaseExclusiveTimer", this._releaseExclusiveTimer);
